Pressing save twice on the address screen before the server has answered sends the address twice. For a new address that can leave the user with two identical entries, and the screen handles two replies for one save.

While an add or an edit is waiting for its answer, a further save should not be sent, and the user should see a short message that saving is still in progress. Saving must be possible again once the reply or a network failure has arrived, and a request that never gets any answer must not block the screen for good.

Both addAddress and editAddress go straight to the HttpManager chain and post whatever they are given. Nothing in the presenter remembers that an earlier save is still open, so each call becomes its own request. The reply only arrives later, in onSuccess or onFailed, and a user on a slow connection has time to press save again in between.

Take two calls of addAddress 200 ms apart with uid "7", consignee "Li" and the same remaining fields, on a connection that needs two seconds. Under the present lines both are posted to UrlConstant.ADDADDRESS, and both replies end in setData. Unless the server rejects duplicates, which I would not count on, the user now has the address twice. For editAddress the same double press is milder, since the second request probably just writes the same values again, but setData still runs twice for a single save.

The fix belongs in the presenter because this is where a save starts and where both of its outcomes come back. Disabling the button in AddAddressActivity would be another way, but then setData would have to switch it back on, and the failure path only shows a toast here and never tells the activity. The presenter already sees both ends, so a single mSaving flag, set before the request and cleared in each callback, covers it. The flag is shared by add and edit, because both answer through the same setData and overlapping replies would be just as confusing there.

Refusing the second call silently would be wrong. The user may have corrected the mobile number between the two presses and would then believe the corrected version was saved. So beginSave shows a short toast saying that the save is in progress before it returns false. With the example above, the first call gets true and posts, the second gets false 200 ms later, shows the message and returns before clearParam is reached. Only one request goes out and setData runs once.

A plain flag has one weakness. If a request ends without either callback being called, for instance on some HTTP error status that BaseCallBack treats separately, the flag would stay set and the screen could not save again until it is reopened. How BaseCallBack handles that still has to be checked, and I do not want the guard to depend on it. So I also keep the start time and let the guard lapse after 30 seconds. A call 31 seconds after an unanswered one is sent as it is today. I measure with System.nanoTime and compare the difference, so a change of the device clock does not matter.

The lapse leaves a small gap: if a very late reply to the first request arrives while a second one is running, it clears the flag for the second as well, and a third press could get through. Closing that would need a token per request. That seems too much for a case that takes more than half a minute of silence followed by further presses, and the result is no worse than the present behaviour.

In the callbacks I clear the flag as the first statement, ahead of setData and ahead of the failure toast. If setData itself leads to another save, it is then not refused, and an exception in it cannot leave the flag set. I use ordinary fields without locking, since the callbacks already show a toast and call into the activity, so they are most likely delivered on the main thread, the same one that handles the button.

A test should pin down that a second addAddress before any reply posts nothing and shows the message, and that an editAddress during a pending add is refused too. It should also check that a call after onSuccess and a call after onFailed are both posted, because forgetting to clear the flag on failure would be the worst regression: the user could not retry after losing the connection. The fields sent and the failure text stay as they are.

@@ -2,7 +2,8 @@
  * Sends a new or edited shipping address to the server for AddAddressActivity. Each method clears
  * the HttpManager parameters, adds the address fields and posts them. The reply string goes back
  * unparsed to the activity's setData. A network failure shows a short toast over the activity
- * instead.
+ * instead. While one save waits for its reply, a further add or edit is refused with a toast and
+ * not sent.
  */
 package com.global.lvpai.presenter;
 
@@ -24,8 +25,36 @@
      */
     private AddAddressActivity mAddAddressActivity;
 
+    /**
+     * How long an unanswered save holds back the next one (30 seconds). It keeps the screen usable
+     * if a request ends without reaching either callback.
+     */
+    private static final long SAVE_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * True from the start of an add or edit until its reply or failure arrives.
+     */
+    private boolean mSaving;
+
+    private long mSaveStart;
+
     public AddAddressPresenter(AddAddressActivity addAddressActivity) {
         mAddAddressActivity = addAddressActivity;
+    }
+
+    /**
+     * Marks a save as running. Returns false, after telling the user, if an earlier add or edit is
+     * still waiting for its reply; the caller must then send nothing.
+     */
+    private boolean beginSave() {
+        long now = System.nanoTime();
+        if (mSaving && now - mSaveStart < SAVE_WAIT_NANOS) {
+            Toast.makeText(mAddAddressActivity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSaving = true;
+        mSaveStart = now;
+        return true;
     }
 
     /**
@@ -34,6 +63,9 @@
      */
     public void addAddress(String uid, String consignee, String provinceName,
                            String address, String mobile, String is_def) {
+        if (!beginSave()) {
+            return;
+        }
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid", uid)
@@ -45,6 +77,7 @@
                 .post(UrlConstant.BASE + UrlConstant.ADDADDRESS, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        mSaving = false;
 
                         mAddAddressActivity.setData(response);
 
@@ -53,6 +86,7 @@
                     // On a network failure a short error message is shown over the activity.
                     @Override
                     protected void onFailed(Call call, IOException e) {
+                        mSaving = false;
                         Toast.makeText(mAddAddressActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -65,6 +99,9 @@
      */
     public void editAddress(String addrid, String uid, String consignee, String provinceName,
                             String address, String mobile) {
+        if (!beginSave()) {
+            return;
+        }
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("addrid", addrid)
@@ -76,6 +113,7 @@
                 .post(UrlConstant.BASE + UrlConstant.EDITADDRESS, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        mSaving = false;
 
                         mAddAddressActivity.setData(response);
 
@@ -84,6 +122,7 @@
                     // Shows the same failure toast as addAddress.
                     @Override
                     protected void onFailed(Call call, IOException e) {
+                        mSaving = false;
                         Toast.makeText(mAddAddressActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
